The reply lookup in the appeal history screen is harder to follow than it should be. Closing the progress dialog is spelled out twice, error 101 is raised from two separate places, debug mode is checked again at several steps, and the detail screen's extras are set a second time with identical values when debugging. Please simplify this so each step is expressed once and the reply handling reads straight through. Users and debug builds must notice nothing: same messages, same test reply, same extras, same order of dialog closing and navigation.

The work that follows a tapped appeal runs on a background thread, and almost everything it wants to do on screen goes through handler.post with an anonymous Runnable. Because these Runnables sit inside a callback, inside another Runnable, inside a click listener, the real decisions are buried in indentation. The decisions themselves are few: close the dialog, recognise an error text, get the reply, then either show a waiting tip or open the detail screen.

Two of those Runnables are the same. The one in doOnUserNotLogin and the one right after the request returns both do nothing but call progressDialog.dismiss(). I want one private method, closeProgressDialogOnUIThread, called from both places. In the not-logged-in case the dismissal is still posted before gotoActivity(LoginActivity.class), so the order stays as it is. I also keep both calls. The second probably runs again after the callback has fired, but dismissing a dialog that is already closed is harmless, and dropping either one would be a change of behaviour rather than a tidy-up.

The reply handling is the part that really needs thought. Today resultJsonObj starts as null, a first try block parses the response, and its catch shows error 101 but returns only outside debug mode. Then a second branch on isDebugMode chooses between the fixed test text and getString("Content"), with its own catch that shows the same 101. A reader has to work out that resultJsonObj can be null further down, and that it does no harm only because the debug branch never touches it.

I can express this with one try block. I read the debug flag once into debugMode and let reply start as the test text. Then I parse the response and replace reply with the "Content" field only when debugMode is false. Any failure lands in a single catch that shows error 101 and returns unless debugMode is true. The null placeholder disappears, and the parsed object lives only where it is used.

Starting reply with test text deserves a second look, since that text must never reach a normal user. Outside debug mode there are only two ways through the block: getString succeeds and overwrites reply, or something throws and the method returns. Neither leaves the test text in place.

Take the response {"Content":"已处理"} outside debug mode. The present lines parse it, skip the debug branch, read 已处理 and go on to open the detail screen; the new lines parse it, overwrite reply with 已处理 and do the same. With {} outside debug mode, the present second catch shows 查询回复失败：101 and returns, and the new single catch does exactly that. A Content of only spaces still passes through reply.trim().equals("") and gives the waiting tip.

Debug mode is where a careless merge would go wrong. For a malformed response such as abc, the present code shows error 101 and still carries on with the test reply, so the detail screen opens anyway. The new catch shows 101, does not return, and reply still holds the test text. For {} in debug mode, the present code shows no error, because it never looks for "Content". That is why the getString call has to stay behind the debugMode check, and why the parse has to happen even in debug mode: skipping either would add or lose an error message.

I keep the catch on Exception, as the first of the two present blocks has it. The getString block catches only JSONException, so in principle the merged form is broader there. As getString reports a missing field through JSONException, I do not expect any practical difference. The response has already been used by resultStr.contains before this point, so a null result does not reach the parsing either way. The debug flag is read before the try, so a problem in getting hold of the application context would not be disguised as error 101.

The last piece of repetition is in opening AppealReplyDetailActivity. Both extras are put on the intent, and then, in debug mode, the same two keys are put again with the same appealInfoStr and replyCopy. Putting an extra under an existing key replaces its value, so the second pair changes nothing. It can go, and both extras remain set once in every mode under the same names, which matters because the detail screen presumably reads them by those names.

I move that opening step into its own method, openReplyDetailOnUIThread, taking the appeal and the reply. The gain is not only less nesting. The replyCopy local exists only because reply is assigned more than once and an anonymous class needs a final variable; a final parameter gives the same guarantee without an extra name and a comment to explain it. Serializing the AppealInfo stays inside the posted Runnable, so it still happens on the handler's thread, immediately before startActivity and addAnimAfterStartActivity.

I considered a single general helper that takes any Runnable, but it would only rename handler.post and leave the anonymous classes where they are. I also considered a separate method that extracts the reply and returns null on failure. It would have to signal failure in non-debug mode while showing an error yet still returning text in debug mode, which trades one awkward flow for another. Keeping the extraction inline, with one catch, seems the clearer choice.

Nothing outside this class should need to adapt. AppealNonstopActivity refers to AppealHistoryActivity by class, and a test opens it, and neither the class name nor its overridden methods change. A test worth having would cover both modes with a valid response, one without "Content" and a malformed one. It should pin down whether 101 appears, whether the detail screen opens, and the two extras it receives. A blank reply outside debug mode should give only the tip.

@@ -109,55 +109,34 @@
 
 								@Override
 								public void doOnUserNotLogin() {
-									handler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											progressDialog.dismiss();
-										}
-									});
+									closeProgressDialogOnUIThread();
 									
 									gotoActivity(LoginActivity.class);
 								}
 								
 							}, "https://web.appeal-portal.example/ModuleHandles.ashx?pn=Appeal", reqJsonObj.toString(),true);
 							
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-								}
-							});
+							closeProgressDialogOnUIThread();
 							
 							// Any response containing 错误 is treated as error text and shown as it
 							// is.
 							if (resultStr.contains("错误")) {
 								showErrorOnUIThread(resultStr);
 							} else {
-								JSONObject resultJsonObj = null;
+								boolean debugMode = getAppContext().isDebugMode();
+								// Debug mode keeps this fixed test text instead of the "Content"
+								// field.
+								String reply = "测试，你好，你的问题解答如下：！";
 								try {
-									resultJsonObj = new JSONObject(resultStr);
+									JSONObject resultJsonObj = new JSONObject(resultStr);
+									if (!debugMode) {
+										reply = resultJsonObj.getString("Content");
+									}
 								} catch (Exception e) {
 									showErrorOnUIThread("查询回复失败：101");
 									// In debug mode a malformed response still shows error 101,
-									// but processing continues, because the debug reply below does
-									// not use the parsed object.
-									if (!getAppContext().isDebugMode()) {
-										return;
-									}
-									
-								}
-								
-								String reply = "";
-								// Debug mode replaces the "Content" field with fixed test text.
-								if (getAppContext().isDebugMode()) {
-									reply = "测试，你好，你的问题解答如下：！";
-								} else {
-									try {
-										reply = resultJsonObj.getString("Content");
-									} catch (JSONException e) {
-										showErrorOnUIThread("查询回复失败：101");
+									// but processing continues with the test text.
+									if (!debugMode) {
 										return;
 									}
 								}
@@ -167,30 +146,7 @@
 								if (reply.trim().equals("")) {
 									showTipOnUIThread("工作人员尚未回复，请耐心等待，谢谢。");
 								} else {
-									// The reply is copied into a final local so the posted
-									// Runnable can capture it.
-									final String replyCopy = reply;
-									handler.post(new Runnable() {
-										
-										public void run() {
-											// The tapped AppealInfo is serialized with fastjson so
-											// the detail screen receives it as a string extra.
-											String appealInfoStr = JSON.toJSONString(info);
-											Intent intent = new Intent();
-											intent.setClass(AppealHistoryActivity.this,AppealReplyDetailActivity.class);
-
-											intent.putExtra("EK_APPEAL_INFO_JSON_STR", appealInfoStr);
-											intent.putExtra("EK_APPEAL_REPLY_STR", replyCopy);
-
-											if (getAppContext().isDebugMode()) {
-												intent.putExtra("EK_APPEAL_INFO_JSON_STR", appealInfoStr);
-												intent.putExtra("EK_APPEAL_REPLY_STR", replyCopy);
-											}
-											startActivity(intent);
-											addAnimAfterStartActivity();
-										}
-										
-									});
+									openReplyDetailOnUIThread(info, reply);
 								}
 							}
 						}
@@ -203,6 +159,33 @@
 		});
 	}
 	
+	private void closeProgressDialogOnUIThread() {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+			}
+		});
+	}
+	
+	private void openReplyDetailOnUIThread(final AppealInfo info, final String reply) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(AppealHistoryActivity.this, AppealReplyDetailActivity.class);
+				// The tapped AppealInfo is serialized with fastjson so the detail screen receives
+				// it as a string extra.
+				intent.putExtra("EK_APPEAL_INFO_JSON_STR", JSON.toJSONString(info));
+				intent.putExtra("EK_APPEAL_REPLY_STR", reply);
+				startActivity(intent);
+				addAnimAfterStartActivity();
+			}
+		});
+	}
+	
 	@Override
 	protected View getContentView() {
 		return inflateView(R.layout.layout_appeal_history, null);
